The pay-screen tests cover one order at a time, so nothing shows that a second buy-now order of the same goods is a separate order, or that failed payments leave every placed order waiting for payment rather than only the last. The paid case also never checks what the pay screen shows before paying, or that one paid answer starts the payment result only once. I want these cases covered, so that order numbering, unpaid listing and duplicate result screens are caught by the suite and not only by hand.

Today the unpaid test places one buy-now order for goods 103 and opens the pay screen with it. It checks that the screen shows the order's `getOrder_sn()` in `tv_sn` and "¥88.00" in `tv_money`, presses `btn_click` twice and waits each time for a fresh 支付失败 toast. It then opens `MyOrderActivity`, switches to the `RadioButton2` tab and expects exactly one row, marked 待付款. The paid test, under `ShadowPaidPayTask`, places the same kind of order, presses pay, waits until a started activity can be peeked, and checks that `PayOkActivity` gets the money, sn and id extras.

Three gaps follow from that. First, every test places only one order, so a server or client that reuses the order number, or that lists only the latest order, would pass. A count of 1 cannot tell "the one order placed" from "only the last order placed". Second, the paid test never looks at the pay screen before pressing. The values passed on to `PayOkActivity` could come straight from the intent while the screen itself shows something else, and the test would not notice. Third, once the paid test has taken the `PayOkActivity` intent, nothing checks that no second activity was started behind it. A pay callback that fires twice, or a screen that starts the result both from the answer and from a later resume, would go unseen.

For the first gap I add a new unpaid case rather than stretching the existing one. It logs in and submits two buy-now orders for goods 103. It asserts that their `getOrder_sn()` and `getOrder_id()` differ, then opens the pay screen for each in turn. On each screen it checks "¥88.00", resets the toast, presses pay and waits for 支付失败. It also asserts that `nextStarted(pay)` is null, so neither failure opened anything. Finally the unpaid tab must list two rows, and both must read 待付款.

Looping over the two intents keeps the body short and sends both orders through the same steps. I call `ShadowToast.reset()` inside the loop for the reason the existing comment gives, that the wait must be met only by a fresh toast, and `forgetStarted()` so that the null check does not pick up a start left over from the order screen. The lambda in `waitFor` captures nothing from the loop, so it stays effectively final.

I considered putting a second order into the existing unpaid test instead. That test is about retrying one order and ends with a precise count of 1, which its comment explains. Changing it would blur what it proves, and the new expectation of 2 belongs to a case built around two orders. I also thought about a shared helper for the login, submit and start sequence. The two tests differ in which values they need afterwards, and a helper returning both the activity and the order would be more awkward than the few repeated lines.

For the paid test I add checks right after the screen starts: `tv_sn` must equal the order's sn and `tv_money` must equal "¥88.00", matching what the unpaid test already checks. After the extras are checked, I assert that `nextStarted(pay)` is null. `nextStarted` probably takes the intent off the shadow's queue. The first test relies on it returning null when nothing was started, and the paid test reads the intent after only peeking at it. So a second call that still finds an intent would mean a second start. One paid answer must open one result.

As an example, take two submits of goods 103. Under the current tests nothing would fail if both returned the same sn, say "S1". Under the new case `assertNotEquals("S1", "S1")` fails at once. If the server numbered them "S1" and "S2" but the unpaid tab showed only "S2", the new case would see a count of 1 against an expected 2. In the paid case, if the callback started `PayOkActivity` twice, the first intent would pass every extra check as today, but the trailing null check would now fail on the second one.

Edge cases are limited. Both orders are the same goods at the same price, so "¥88.00" holds for each screen. The id comparison uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Whether `getOrder_id()` returns a number or a string, the overloads accept it.

The file header comment describes what the tests cover, so I extend it. It should mention the two-order case and that the paid screen shows the order before paying and starts the result only once. That keeps the comment true of the file. No existing check is dropped or loosened. Both existing tests keep every assertion they have, and the paid test only gains assertions.

@@ -1,13 +1,16 @@
 /*
  * Pays a freshly placed buy-now order on the pay screen through Alipay. Without a shadow, the pay
  * task ends in a 支付失败 toast; the screen must then stay open, start nothing and leave the order
- * unpaid. With ShadowPaidPayTask the answer is paid, and the screen starts the payment result with
- * the order's amount, number and id.
+ * unpaid. Two buy-now orders of the same goods are separate orders, and when payment fails for both
+ * the unpaid tab lists both. With ShadowPaidPayTask the answer is paid: the screen, which shows the
+ * order's number and amount before paying, starts the payment result once, with the order's amount,
+ * number and id.
  */
 package com.lorrilio.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         Intent payIntent = submit(buyNow(GoodsDetailsActivity.class, 103));
         NewOrder2Bean order = (NewOrder2Bean) payIntent.getSerializableExtra("data");
         OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
+        // The screen shows what is about to be paid before the answer comes back.
+        assertEquals(order.getOrder_sn(), text(pay, R.id.tv_sn));
+        assertEquals("¥88.00", text(pay, R.id.tv_money));
         forgetStarted();
         click(pay, R.id.btn_click);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null); // Alipay answers on its own thread
@@ -72,5 +78,38 @@
         assertEquals("¥88.00", ok.getStringExtra("money"));
         assertEquals(order.getOrder_sn(), ok.getStringExtra("sn"));
         assertEquals("" + order.getOrder_id(), ok.getStringExtra("id"));
+        // One paid answer opens one payment result.
+        assertNull(nextStarted(pay));
+    }
+
+    @Test
+    public void unpaidTabListsEveryOrderLeftUnpaid() {
+        login(USER);
+        Intent firstIntent = submit(buyNow(GoodsDetailsActivity.class, 103));
+        Intent secondIntent = submit(buyNow(GoodsDetailsActivity.class, 103));
+        NewOrder2Bean first = (NewOrder2Bean) firstIntent.getSerializableExtra("data");
+        NewOrder2Bean second = (NewOrder2Bean) secondIntent.getSerializableExtra("data");
+        // Buying the same goods twice places two orders, each with its own number and id.
+        assertNotEquals(first.getOrder_sn(), second.getOrder_sn());
+        assertNotEquals(first.getOrder_id(), second.getOrder_id());
+
+        for (Intent payIntent : new Intent[] {firstIntent, secondIntent}) {
+            OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
+            assertEquals("¥88.00", text(pay, R.id.tv_money));
+            forgetStarted();
+            // As above, only a fresh failure toast ends the wait.
+            ShadowToast.reset();
+            click(pay, R.id.btn_click);
+            waitFor(() -> "支付失败".equals(toast()));
+            assertNull(nextStarted(pay));
+        }
+
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        click(orders, R.id.RadioButton2);
+        RecyclerView unpaid = list(orders, R.id.recyclerView);
+        // Both orders are listed, not only the last one placed, and both still wait for payment.
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertEquals("待付款", text(row(unpaid, 0), R.id.tv_type));
+        assertEquals("待付款", text(row(unpaid, 1), R.id.tv_type));
     }
 }
